The detail screen's swipe gesture is only lightly tested. We check a fast horizontal swipe in the middle of a category, and nothing more. Nobody checks that a swipe stops at the first and last status the way prev and next do. Nobody checks that an up or down drag or a plain touch leaves the status alone. We also don't check that swipes keep the zoomed size, move the favourite mark, stay inside the favourites list, or count toward the detail ad. Swiping is the main way people browse, so these cases should be covered.

The `swipe` helper sends three touch events to a view, 20 ms apart: down at (400, 300), a move halfway along, and up at 400 plus dx. The y coordinate is fixed at 300 in all three events, and dx is the only thing a test can vary. So every swipe the suite can make is a pure horizontal drag of whatever length the caller picks. The comment says a dx of 300 over 40 ms is about 7500 pixels per second, which is a clear fling.

Because of that, the helper can only ask "does a fast sideways fling move the status?" It cannot ask the opposite question: does a movement that is not a sideways fling leave the status where it was? A detail screen that treated any touch on the scroll view as a swipe would pass every check we have. The gaps I see, each in the app's own behaviour, are the following.

The first is the ends of the list. `browsingStopsAtEitherEnd` covers the buttons: at the first status, prev shows the `pahla_status` toast, sets the prev icon to `prev0` and keeps the counter at "1 / 12". At the last status, next does the same with `akhari_status` and `next0`. A swipe to the right is meant to act like prev and a swipe to the left like next, so the same refusal should happen at the same ends. I'll write a test that mirrors the button test step for step, with swipes instead of clicks, and uses `goTo` to reach "12 / 12" exactly as the button test does.

The second is movements that are not swipes. For these the helper needs vertical travel. I'd rather give it an optional dy than write a second copy of the touch sequence. So the two-argument `swipe(view, dx)` stays and delegates to a new `swipe(view, dx, dy)`, which adds dy/2 to the move's y and dy to the up's y. Every existing call keeps its meaning.

Here is one input under both versions. `swipe(view, -300)` today sends down (400, 300), move (250, 300), up (100, 300). With the new overload it sends the same three points, because it passes dy as 0. The new call `swipe(view, 0, -300)` sends down (400, 300), move (400, 150), up (400, 0): an upward drag with no horizontal travel at all. `swipe(view, 0, 0)` is a touch that never leaves its spot.

I'll use those three, straight up, straight down and the still touch, rather than a slow or short horizontal drag. The fling thresholds live in the detail screen's gesture code, and they still have to be checked. A slow drag could land on either side of a velocity limit, and the test would then pin down a number rather than a behaviour. With dx at 0 there is no horizontal component for any reasonable rule to act on. The result therefore doesn't depend on how the thresholds are tuned.

For that test I first jump to 5 with `goTo`, so that a wrong move in either direction would show. The existing go-to test says status 5 reads "आज केलेली मेहनत उद्याचे सुख बनते.", so I can check both the counter and the text after the three non-swipes. A final real swipe to the left must then give "6 / 12". That proves the screen still responds, and that the earlier checks didn't pass merely because touches were being swallowed altogether.

The third is zoom. The zoom test shows that a zoom-in step takes the size from 21 sp to 23 and that a newly opened detail screen starts at 23. The ad test notes that each status is shown through a newly attached fragment. So a swipe brings in a new text view, which has to take up the current size again. The test zooms in once, swipes left to "2 / 12", checks `sp(23)`, then swipes right back to "1 / 12" and checks again. I keep the same 0.01 tolerance the zoom tests use.

The fourth is the favourite button. `favButtonMarksAndUnmarksTheStatus` shows that a marked status uses `fav0` and an unmarked one `fav1`, and that `hasFavoriteStatus(1)` reflects the first status of the first category. After marking status 1, a swipe to the left should show status 2 with `fav1`, and status 2 must not have become a favourite. A swipe back should show `fav0` again. If the icon were left over from the previous status, a user would see a status as marked when it isn't.

The fifth is favourites mode, where the list a swipe walks is shorter than the category. `markFavourite` opens a grid position, steps forward, marks the status and goes back. Going back resets the saved position to 0, so a second call on the same category starts from status 1 again. Calling `markFavourite(0, 0)` and `markFavourite(0, 1)` marks the first two statuses of the first category. After `reload(R.id.nav_favorite)`, the grid holds that category, and opening it should read "1 / 2". One swipe to the left gives "2 / 2" with the second status's text, "प्रत्येक नवी सकाळ नवी संधी घेऊन येते.". A second swipe must stop with the `akhari_status` toast even though the category itself has twelve statuses. A swipe to the right returns to "1 / 2" and the first text.

The sixth is the detail ad. The tenth tap on next shows `detail-interstitial`, finishes the screen and saves the zero-based position 10, and the reopened screen shows "11 / 12". A swipe probably goes through the same step as next. If it didn't, heavy swipers would never see the ad, and the saved position would drift from what they saw. The new test swipes left ten times and expects the same log line, `isFinishing`, a saved position of 10, and "11 / 12" after reopening. In the loop it reads `desc.textFragment.scrollView` on every pass, because the fragment changes with each status.

Each test starts from `open(...)`, so it inherits the home interstitial and the reset `Globals.mode` and `Globals.textSize` from `setUp`. None of them take ten steps except the ad test, so the ad cannot fire partway through another test. The swipes-at-the-ends test makes only the jump by `goTo` plus two refused swipes. The vertical test makes one jump and one real step.

I leave the existing tests alone. `buttonsAndSwipesMoveThroughStatuses` keeps calling the two-argument helper with the same points as before, and no assertion anywhere is loosened. The only changes to shared code are the new dy overload, to which the two-argument helper now delegates, and the helper's comment, which now names the optional dy. The old wording said the events stay "at a fixed y", which would no longer be true of the helper as a whole.

I place the new tests under the existing section headings: ends and non-swipes under Browse, size under Zoom, the mark under Favourite, the short list under Favourites mode, and the ad under Ads. That way each one sits next to the button-driven test it mirrors. Someone reading a section then sees the tap and the swipe version of the same rule together.

@@ -149,12 +149,17 @@
     }
 
     static void swipe(View view, float dx) {
+        swipe(view, dx, 0);
+    }
+
+    static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up events at a fixed y, 20 ms apart: a dx of 300 over 40 ms is about 7500
-        // pixels per second with no vertical travel, which is enough for a horizontal fling.
+        // Down, move and up events 20 ms apart, starting at (400, 300): a dx of 300 over 40 ms is
+        // about 7500 pixels per second, which is enough for a horizontal fling when dy is 0. A dy
+        // moves the finger up or down as well, so that drags which are not swipes can be tried.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 300 + dy, 0));
         idle();
     }
 
@@ -234,6 +239,24 @@
     }
 
     @Test
+    public void swipesStopAtEitherEndLikeTheButtons() {
+        DescScreen desc = open(0);
+        // A swipe to the right at the first status is refused as prev is: a toast, a grey prev
+        // icon and no move.
+        swipe(desc.textFragment.scrollView, 300);
+        assertEquals(string(R.string.pahla_status), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.prev0, icon(desc.prevButton));
+        assertEquals("1 / 12", counter(desc));
+
+        // At the last status, a swipe to the left is refused as next is.
+        goTo(desc, "12");
+        swipe(desc.textFragment.scrollView, -300);
+        assertEquals(string(R.string.akhari_status), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.next0, icon(desc.nextButton));
+        assertEquals("12 / 12", counter(desc));
+    }
+
+    @Test
     public void browsingStopsAtEitherEnd() {
         DescScreen desc = open(0);
         click(desc, R.id.prev);
@@ -249,6 +272,22 @@
         assertEquals(string(R.string.akhari_status), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.next0, icon(desc.nextButton));
         assertEquals("12 / 12", counter(desc));
+    }
+
+    @Test
+    public void verticalDragsAndTapsDoNotMove() {
+        DescScreen desc = open(0);
+        goTo(desc, "5");
+        // Straight up, straight down, and a touch that never leaves its spot carry no horizontal
+        // travel, so none of them may count as a swipe.
+        swipe(desc.textFragment.scrollView, 0, -300);
+        swipe(desc.textFragment.scrollView, 0, 300);
+        swipe(desc.textFragment.scrollView, 0, 0);
+        assertEquals("5 / 12", counter(desc));
+        assertEquals("आज केलेली मेहनत उद्याचे सुख बनते.", text(desc));
+        // The same screen still takes a real swipe afterwards.
+        swipe(desc.textFragment.scrollView, -300);
+        assertEquals("6 / 12", counter(desc));
     }
 
     // Go to
@@ -303,6 +342,20 @@
         assertEquals(19, Prefs.getInt(desc, Globals.textSizeKey, 0));
     }
 
+    @Test
+    public void swipingKeepsTheZoomedSize() {
+        DescScreen desc = open(0);
+        click(desc, R.id.zoomin);
+        // Each status is shown in a new fragment, so the size must be carried over to the one a
+        // swipe brings in, in either direction.
+        swipe(desc.textFragment.scrollView, -300);
+        assertEquals("2 / 12", counter(desc));
+        assertEquals(sp(23), desc.textFragment.textView.getTextSize(), 0.01);
+        swipe(desc.textFragment.scrollView, 300);
+        assertEquals("1 / 12", counter(desc));
+        assertEquals(sp(23), desc.textFragment.textView.getTextSize(), 0.01);
+    }
+
     // Share
 
     @Test
@@ -330,6 +383,20 @@
         assertEquals(string(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav1, icon(desc.favButton));
         assertFalse(desc.dbHelper.hasFavoriteStatus(1));
+    }
+
+    @Test
+    public void favIconFollowsTheSwipedStatus() {
+        DescScreen desc = open(0);
+        click(desc, R.id.fav);
+        // The next status is not marked, so its icon is fav1 and it does not become a favourite.
+        swipe(desc.textFragment.scrollView, -300);
+        assertEquals(R.drawable.fav1, icon(desc.favButton));
+        assertFalse(desc.dbHelper.hasFavoriteStatus(2));
+        // Swiping back shows the marked status with fav0 again.
+        swipe(desc.textFragment.scrollView, 300);
+        assertEquals(R.drawable.fav0, icon(desc.favButton));
+        assertTrue(desc.dbHelper.hasFavoriteStatus(1));
     }
 
     @Test
@@ -394,6 +461,27 @@
         // Opened from favourites, the detail screen counts only the favourite statuses.
         assertEquals("1 / 1", counter(desc));
         assertEquals("चहा आणि मित्र, दोन्ही कधीच जुने होत नाहीत.", text(desc));
+    }
+
+    @Test
+    public void swipesInFavouritesModeStayWithinFavourites() {
+        // Marks the first two statuses of the first category, so the favourites view holds that
+        // category with two statuses.
+        markFavourite(0, 0);
+        markFavourite(0, 1);
+        reload(R.id.nav_favorite);
+        DescScreen desc = open(0);
+        assertEquals("1 / 2", counter(desc));
+        swipe(desc.textFragment.scrollView, -300);
+        assertEquals("2 / 2", counter(desc));
+        assertEquals("प्रत्येक नवी सकाळ नवी संधी घेऊन येते.", text(desc));
+        // The second favourite is the last one here, although the category has twelve statuses.
+        swipe(desc.textFragment.scrollView, -300);
+        assertEquals(string(R.string.akhari_status), ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", counter(desc));
+        swipe(desc.textFragment.scrollView, 300);
+        assertEquals("1 / 2", counter(desc));
+        assertEquals("स्वप्न पाहा, मेहनत करा आणि यश तुमचेच आहे.", text(desc));
     }
 
     @Test
@@ -524,6 +612,20 @@
     }
 
     @Test
+    public void tenSwipesCountLikeTenTaps() {
+        DescScreen desc = open(0);
+        for (int i = 0; i < 10; i++)
+            swipe(desc.textFragment.scrollView, -300);
+        // Swipes step through the same count as next, so the tenth one shows the detail ad and
+        // saves the zero-based position 10, as the tenth tap does.
+        assertTrue(adLog().contains("show detail-interstitial"));
+        assertTrue(desc.isFinishing());
+        assertEquals(10, Prefs.getInt(desc, "position", 0));
+        DescScreen reopened = start(shadowOf(desc).getNextStartedActivity());
+        assertEquals("11 / 12", counter(reopened));
+    }
+
+    @Test
     public void noAdOfflineOrBeforeTheTenthStep() {
         DescScreen desc = open(0);
         for (int i = 0; i < 9; i++)
